Once a training round has started, there is no way to hold it. If the player is interrupted, the balls keep vanishing and count as missed, and the only control left is stopping, which throws away the ball on the field. Screens should be able to pause a round and resume it later. The ball in play should come back at its place with exactly the time it had left, and it must be neither seen nor caught meanwhile. A paused round still counts as running, and a screen can ask whether it is paused. Rounds that are never paused behave as today.

The game is driven entirely by a timer. `throwBall` puts a ball on the field and schedules `missed` after `ballDelay + extraDelay * 10` milliseconds. If no tap arrives before that, the ball is lost. That works while the player is looking at the field, but nothing in this class distinguishes a slow player from one who has been interrupted by a dialog or a call.

The only control besides `start` is `stop`. It sets `running` to false, clears the timer and removes the ball. Calling `start` afterwards sets `running` again and posts `throwBall`, so it looks like a poor man's pause. It is not one: the ball that was up is gone without being caught or missed, a fresh one appears with a full delay, and in between `isRunning` says there is no game at all.

Take a ball thrown at uptime 50000 with `ballDelay` 1000 and `extraDelay` 0, and an interruption from 50400 to 55400. Today, if nobody calls `stop`, that ball is missed at about 51000, and the following ones go at about one second intervals, so roughly five are lost before the player is back. According to the class comment each of those sends message 5 while any balls were caught, so an interruption eats progress as well as balls. If the screen uses `stop` and `start` instead, the first ball disappears and a new one gets another full 1000 ms.

With a real pause, the same ball has a deadline of 51000. Pausing at 50400 records 600 ms left, and resuming at 55400 sets a new deadline of 56000. The player gets 400 ms before and 600 ms after, which is exactly the 1000 ms the ball was meant to stay. No message goes out in between, because nothing is left on the timer that could send one.

To know the time left I have to remember when the ball is due, and the present `postDelayed` call keeps that only inside the handler. I therefore store the deadline next to the ball and schedule `missed` for that moment with `postAtTime`. Handlers count in `SystemClock.uptimeMillis()`, so the deadline has to use that clock too; wall clock time can jump and would give wrong remainders. For an unpaused ball the moment is the same as with `postDelayed`. With `ballDelay` 1200 and `extraDelay` 20 it is still 1400 ms after the throw.

I considered giving the ball its full delay again on resume. It would be simpler, since no deadline is needed, but it would turn pausing into a way of buying time. Throwing a different ball on resume has the same flaw and probably also uses up one of the limited balls. Keeping the remainder means that a pause neither gives nor takes anything, and that is the easiest rule to explain and to test.

For the same reason the ball is hidden while the game is paused. A ball left on screen would let the player aim at leisure and tap the instant the game resumes. `View.INVISIBLE` is enough: the view stays in the field with its layout parameters, so it returns at the same place without being created again. Removing and adding the view again would work as well, since its margins stay with it in its layout parameters, but it would gain nothing over hiding it.

The game can also be paused when no ball is up. Between a catch or a miss and the next throw there is only a posted `throwBall`, and the same holds right after `start`. Clearing the timer removes that pending throw, so resuming has to post it again when `ball` is null. Without this branch the game would sit there forever, still claiming to run. If the goal was reached just before the pause, the end of the game probably comes from that same posted call, so it is only deferred and not lost.

A tap needs a guard of its own. A click on a view can be queued on the main thread before the pause and be delivered after it, and an invisible ball would still be the current one in `onCaught`. Letting that through would set the game going again while it is paused. I add `paused` to the existing condition, so such a tap is ignored; the ball is still there with its remaining time when the game resumes.

A deadline can already lie in the past if the main thread was busy when the pause came. The remainder is then clamped to 0, and the miss follows as soon as the game resumes, which is what would have happened anyway. Pausing twice must not compute the remainder a second time, so the second call does nothing, and resuming a game that is not paused does nothing either. `start` clears the flag, so a game stopped while paused begins unpaused.

`isRunning` keeps its result of true during a pause. The tablet fragment hands that value on to its own callers, and a paused round is still one that has not been decided, so answering false would be misleading. A screen that wants to show a resume button needs the finer answer, and for that there is a separate query, true only while a running game is held. Both training screens go on calling `start` and `stop` as they do; neither is affected until it chooses to pause.

A test should run against a controllable main looper. It should pin down that a ball paused after 400 of 1000 ms is not missed however long the pause lasts, and is missed 600 ms after resuming. It should also check that a pause right after `start` still leads to a first ball on resume, that a click on the hidden ball sends no message, and that two pauses in one ball's life add up correctly. Finally, an unpaused ball should still vanish after the same delay as before, with and without extra time.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
  * tapped before they vanish. A caught ball sends message 4, a missed one 5 (while any were
  * caught). GOAL caught balls end the game with message 2; running out of balls ends it with 3.
  * Each catch shortens the time a ball stays by the acceleration.
+ * A paused game hides its ball and sends no messages; when resumed, the ball is back at its
+ * place for the time it had left.
  */
 public class TrainingMinigame {
 
@@ -38,7 +41,12 @@
 	private int caught;
 	private int thrown;
 	private boolean running;
+	private boolean paused;
 	private ImageView ball;
+	/** uptime in ms at which the ball vanishes */
+	private long ballDeadline;
+	/** ms the ball had left when the game was paused */
+	private long ballTimeLeft;
 	private final Runnable missed = this::onMissed;
 
 	/**
@@ -75,7 +83,40 @@
 
 	public void start() {
 		running = true;
+		paused = false;
 		timer.post(this::throwBall);
+	}
+
+	/**
+	 * Holds the game: no ball is thrown, caught or missed until resume(). The ball in play is
+	 * hidden so that a pause gives no time to aim. Does nothing unless the game is running.
+	 */
+	public void pause() {
+		if (!running || paused)
+			return;
+		paused = true;
+		timer.removeCallbacksAndMessages(null);
+		if (ball != null) {
+			ballTimeLeft = Math.max(0, ballDeadline - SystemClock.uptimeMillis());
+			ball.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Goes on with a paused game. The ball in play stays for the time it had left; without one
+	 * the next ball is thrown. Does nothing unless the game is paused.
+	 */
+	public void resume() {
+		if (!isPaused())
+			return;
+		paused = false;
+		if (ball != null) {
+			ball.setVisibility(View.VISIBLE);
+			awaitMiss(ballTimeLeft);
+		} else {
+			// the pause came between two balls and dropped the pending throw
+			timer.post(this::throwBall);
+		}
 	}
 
 	public void stop() {
@@ -84,6 +125,16 @@
 		removeBall();
 	}
 
+	/**
+	 * True while the game is held by pause().
+	 */
+	public boolean isPaused() {
+		return running && paused;
+	}
+
+	/**
+	 * True from start() until the game ends or is stopped, also while it is paused.
+	 */
 	public boolean isRunning() {
 		return running;
 	}
@@ -122,11 +173,20 @@
 		lp.topMargin = rnd.nextInt(Math.max(1, field.getHeight() - size));
 		ball.setOnClickListener(this::onCaught);
 		field.addView(ball, lp);
-		timer.postDelayed(missed, ballDelay + extraDelay * 10);
+		awaitMiss(ballDelay + extraDelay * 10);
+	}
+
+	/**
+	 * Lets the ball in play vanish after the given ms.
+	 */
+	private void awaitMiss(long delay) {
+		ballDeadline = SystemClock.uptimeMillis() + delay;
+		timer.postAtTime(missed, ballDeadline);
 	}
 
 	private void onCaught(View v) {
-		if (!running || v != ball)
+		// a tap may still be queued when the game is paused
+		if (!running || paused || v != ball)
 			return;
 		timer.removeCallbacks(missed);
 		removeBall();
